The recording badge on an EPG channel row goes stale while the row is on screen. It is decided from a lookup made when the row is filled and drawn only when the row attaches. A scheduled recording that starts, or an ongoing one that ends or is cancelled, keeps its old badge until the row is filled and attached again, and a row refilled in place can show the previous program's badge. Make a row on screen follow its program's recording status within about half a minute, without restarting a running pulse. Rows off screen must do no such work.

The badge depends on two moments that are further apart than they look. bindItem resolves the recording entry once and stores it in recordingState on the holder. onViewAttached later reads that field and decides between hidden, steady and pulsing. Nothing looks the entry up again after the bind, and nothing draws the badge again after the attach.

For a guide this matters, because a row is often on screen exactly when its program starts or ends. Suppose a row is bound at 19:58 with status "scheduled", and the recording begins at 20:00. Today onViewAttached takes the "scheduled" branch and sets icon_recorded with no animation. At 20:00 the status probably becomes "ongoing" in the recording data, but the row still shows a still icon, and it does so until it is bound and attached again.

The opposite case misleads more. A row attached with status "ongoing" starts an AlphaAnimation with an infinite repeat count. If the user cancels that recording and resolveNextEntry would now return null, the row still pulses, because only another attach reads recordingState and only another bind replaces it.

There is also a gap at bind time. When a RecyclerView rebinds a holder that is already in place, for example for a change with a payload, it does not report a new attach. recordingState then belongs to the new program while badgeView still shows the old one. So refreshing the entry alone is not enough; the bind itself has to draw when the row is already attached.

My approach is to let the holder follow its program. It keeps the bound content, and followRecording resolves the entry, draws the badge and posts itself again after BADGE_REFRESH_INTERVAL_MS, which is 30 seconds. In the first example, a row that attaches at 19:58:10 looks again at 19:58:40, 19:59:10, 19:59:40 and 20:00:10. If the status reads "ongoing" by then, the badge starts pulsing on that last look. In the cancelled example, the next look gets null, clears the animation and sets the badge to GONE.

I consider waking only at the program's start_time and end_time, since the bind already has both. That takes fewer lookups, but it misses a cancellation halfway through and a recording that starts slightly early or runs past the listed end. A listener on RecordingManager would be better than either, but I don't know that it offers one, and I don't want to rest the change on a guess. A plain interval needs only the lookup the bind already makes. Each look builds a fresh RecordingStatusTracker, as the bind does today, because I can't assume that calling resolveNextEntry twice on one tracker is safe.

Repeated looks bring a problem of their own. The present drawing code clears the animation and starts it again every time it runs, so doing that every 30 seconds would make an ongoing badge jump in mid-fade. I therefore reduce the status to what is actually visible, with three values: HIDDEN, STEADY and PULSING. The holder remembers which one it shows, and drawBadge returns early when it is the same. "scheduled" and "completed" both map to STEADY, since both set the same drawable with no animation, so moving from one to the other draws nothing.

The mapping keeps today's meaning. "ongoing" pulses from 0.2 to 1.0 over 800 ms in reverse mode, "completed" and "scheduled" show the still icon, and any other status or a missing entry hides the badge. The order inside drawBadge matters too: the animation is cleared before the visibility changes. A ViewGroup still draws a child that has an animation set, even when the child is GONE, so hiding a pulsing badge without clearing it first would leave it on screen. That could hardly happen while the badge never changed in place, but now it is an ordinary transition.

Stopping is as important as starting. onViewRecycled is too late on its own, because RecyclerView keeps a few detached holders in a cache without recycling them, and those would go on asking for entries while off screen. I register an attach state listener on itemView in the holder, so leaving the window cancels the pending callback. The same listener covers the whole list leaving the window and coming back, a case in which I don't expect onViewAttached to be called for each row. onViewRecycled uses the same reset, so a pooled holder has neither a callback nor a pulse.

The reset must also forget what was shown. A view loses its running animation when it leaves the window, so a holder that still believed it was PULSING would skip drawing on its return and show a still icon. Setting shownBadge to null makes the next draw unconditional. A cached row that returns after several minutes resolves its entry again on attach, where today it would show the status from its last bind.

onViewAttached stays, with less to do. RecyclerView adds the child to the window before it reports the attach, so the listener has normally drawn the badge by then and the call returns early. It still matters when a list is laid out before it reaches the window itself, because then it draws from the entry that the bind resolved.

The cost is modest but real. A row bound off screen now resolves once at bind and again when it attaches, and each visible row resolves every 30 seconds on the main thread. The bind already makes this call on every scroll, so I take it to be cheap, though that is worth checking against RecordingManager. While the activity is stopped but its window still exists, the looks continue. At two per minute per visible row I accept that rather than tie the holder to the activity's lifecycle.

Nothing outside has to change. ContentClickListener takes a ChannelViewHolder and a ContentData, which also supports storing the content under that type, and the list loader builds the delegate with no arguments. The nested class name, its constructor and the delegate's constructor all stay as they are.

A test should pin the transitions on one attached row: "scheduled" to "ongoing" starts an animation after 30 seconds, "ongoing" to no entry leaves no animation and a GONE badge, and "ongoing" to "ongoing" keeps the same animation object. It should also rebind an attached holder to a program without a recording and expect the badge to be hidden at once. Finally, it should detach a holder, advance the clock and check that no further lookup happens, then attach it again with an ongoing recording and expect the pulse to be back.

@@ -1,9 +1,9 @@
 /*
  * Fills an EPG channel row and drives its recording badge across the RecyclerView lifecycle.
  * bindItem sets logo, artwork, title and time range, resolves the recording entry, and stores it
- * on the view holder. onViewAttached later reads that stored entry to show, hide or pulse the
- * badge, so the badge reflects whichever item was bound last. onViewRecycled stops the pulse so it
- * does not carry over to the next item.
+ * on the view holder. While the row is attached to a window, the holder resolves the entry again at
+ * a fixed interval and shows, hides or pulses the badge when the status calls for it. Detaching or
+ * recycling the row stops both the lookups and the pulse, so neither carries over to the next item.
  */
 package app.epg
 
@@ -29,11 +29,14 @@
 import com.symerex.client.connect.core.util.metadata.TokenTranslationMaps
 import com.symerex.client.util.TimeUtils
 
+// How long a row on screen waits before it looks up its recording entry again.
+private const val BADGE_REFRESH_INTERVAL_MS = 30_000L
+
 // Binds a channel item with program artwork, title, air time and recording badge
 class ChannelItemDelegate : ModulePresenter<ProgramSelection, RecyclerView.ViewHolder> {
     /**
-     * Views are looked up once, when the row is inflated. recordingState carries data from
-     * bindItem to onViewAttached.
+     * Views are looked up once, when the row is inflated. The holder also keeps the recording
+     * badge in step with the bound program for as long as the row is attached to a window.
      */
     class ChannelViewHolder(
         view: View,
@@ -45,10 +48,87 @@
         val badgeView: ImageView = view.findViewById(R.id.badge_view)
 
         /**
-         * Null means no recording entry, and onViewAttached then hides the badge.
+         * Null means no recording entry, and drawBadge then hides the badge.
          */
         internal var recordingState: RecordingStatusTracker.RecordingEntry? = null
-    }
+
+        /**
+         * The program bound last, whose recording entry the badge follows.
+         */
+        internal var boundContent: ContentData? = null
+
+        // Null means nothing was drawn since the last reset, so the next drawBadge always draws.
+        private var shownBadge: BadgeState? = null
+
+        private val refreshTick = Runnable { followRecording() }
+
+        init {
+            // Unlike the adapter callbacks, this also fires when the whole list leaves the window
+            // or returns to it.
+            itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = followRecording()
+
+                    override fun onViewDetachedFromWindow(v: View) = resetBadge()
+                },
+            )
+        }
+
+        internal fun resolveRecording() {
+            recordingState = boundContent?.let { RecordingStatusTracker(it, RecordingManager).resolveNextEntry() }
+        }
+
+        /**
+         * Brings the badge up to date now and again after every refresh interval, until resetBadge.
+         */
+        internal fun followRecording() {
+            // Only one refresh may be pending, however often this is called.
+            itemView.removeCallbacks(refreshTick)
+            resolveRecording()
+            drawBadge()
+            itemView.postDelayed(refreshTick, BADGE_REFRESH_INTERVAL_MS)
+        }
+
+        internal fun resetBadge() {
+            itemView.removeCallbacks(refreshTick)
+            badgeView.clearAnimation()
+            shownBadge = null
+        }
+
+        @Suppress("MagicNumber")
+        internal fun drawBadge() {
+            val badge = when (recordingState?.status) {
+                "ongoing" -> BadgeState.PULSING
+                "completed", "scheduled" -> BadgeState.STEADY
+                // Any other status, or no entry at all, hides the badge.
+                else -> BadgeState.HIDDEN
+            }
+            // Drawing the same state again would restart a running pulse.
+            if (badge == shownBadge) return
+            shownBadge = badge
+
+            // A view with an animation is drawn even when it is GONE, so the pulse goes first.
+            badgeView.clearAnimation()
+            if (badge == BadgeState.HIDDEN) {
+                badgeView.visibility = View.GONE
+                return
+            }
+            badgeView.visibility = View.VISIBLE
+            badgeView.setBackgroundResource(R.drawable.icon_recorded)
+            if (badge == BadgeState.PULSING) {
+                // The badge fades between 20% and full opacity over 800 ms and reverses
+                // forever, so one full cycle takes 1.6 s.
+                val anim = AlphaAnimation(0.2f, 1.0f)
+                anim.duration = 800
+                anim.repeatMode = Animation.REVERSE
+                anim.repeatCount = Animation.INFINITE
+                badgeView.startAnimation(anim)
+            }
+        }
+    }
+
+    // The looks a recording badge can have. Several recording statuses may share one.
+    internal enum class BadgeState { HIDDEN, STEADY, PULSING }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ChannelViewHolder(
@@ -96,9 +176,15 @@
             imageBuilder.load()
         }
 
-        // This is reassigned on every bind, so a reused holder never keeps the previous item's
-        // entry.
-        viewHolder.recordingState = RecordingStatusTracker(content, RecordingManager).resolveNextEntry()
+        // Program and entry are replaced on every bind, so a reused holder never keeps those of
+        // the previous item.
+        viewHolder.boundContent = content
+        if (viewHolder.itemView.isAttachedToWindow) {
+            // A row rebound in place gets no attach callback, so its badge is redrawn here.
+            viewHolder.followRecording()
+        } else {
+            viewHolder.resolveRecording()
+        }
 
         val programData = content.program
         // With no program data the title falls back to content.title. Only this branch sets
@@ -154,45 +240,15 @@
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         viewHolder as ChannelViewHolder
 
-        // Stops the infinite pulse started in onViewAttached.
-        viewHolder.badgeView.clearAnimation()
-    }
-
-    @Suppress("MagicNumber")
+        // Stops the infinite pulse and any pending refresh.
+        viewHolder.resetBadge()
+    }
+
     override fun onViewAttached(viewHolder: RecyclerView.ViewHolder) {
         viewHolder as ChannelViewHolder
 
-        val recordingEntry = viewHolder.recordingState
-        val recordingBadge = viewHolder.badgeView
-        if (recordingEntry != null) {
-            recordingBadge.visibility = View.VISIBLE
-            // Clearing first means a badge that moves from ongoing to another status stops
-            // pulsing.
-            recordingBadge.clearAnimation()
-            when (recordingEntry.status) {
-                "ongoing" -> {
-                    recordingBadge.setBackgroundResource(R.drawable.icon_recorded)
-                    // The badge fades between 20% and full opacity over 800 ms and reverses
-                    // forever, so one full cycle takes 1.6 s.
-                    val anim = AlphaAnimation(0.2f, 1.0f)
-                    anim.duration = 800
-                    anim.repeatMode = Animation.REVERSE
-                    anim.repeatCount = Animation.INFINITE
-                    recordingBadge.startAnimation(anim)
-                }
-                "completed" -> {
-                    recordingBadge.setBackgroundResource(R.drawable.icon_recorded)
-                }
-                "scheduled" -> {
-                    recordingBadge.setBackgroundResource(R.drawable.icon_recorded)
-                }
-                else -> {
-                    // Any status other than the three above hides the badge.
-                    recordingBadge.visibility = View.GONE
-                }
-            }
-        } else {
-            recordingBadge.visibility = View.GONE
-        }
+        // Usually drawn already when the row entered the window. This covers a list that is laid
+        // out before it reaches the window itself.
+        viewHolder.drawBadge()
     }
 }
